When a downloaded book does not open, the log says too little to tell why. A course with no download record and one whose record lacks a file path give the same message, and a failed unpack need not say which package or which part of it was being handled. An unpacked book without content.opf, or one with no key, passes in silence. Make the log identify the course, the package, the reason for unpacking, how far it got and these two oddities, without ever writing the key itself. What the user sees and when the reader starts must stay the same.

openBook has several quite different ways to fail, and they all end in one catch block that prints a stack trace, shows one toast and returns. Both the detail screen and the downloaded list go through this method, so any report from a user amounts to that same toast. The log is the only thing that can separate the causes, and at present, for a failed unpack, it holds a bare trace that need not say which course or package was being opened.

The first weakness is the opening check. It tests a missing row and a missing file path in one condition and throws the same text for both. For course 42 either case gives "no downloaded package for 42". These point to different faults: in the first nothing is recorded for the course, in the second something is recorded but incomplete. I split the condition so that the first gives "no download row for course 42" and the second "no file path in download row for course 42". Both remain IOExceptions thrown inside the same try, so they reach the same toast and return.

The second is the decision to unpack. It happens when the extract flag is not set or when content.opf is absent, and nothing records which of the two applied. A set flag with a missing content.opf means that unpacked files have disappeared or that the package never contained that file, which is worth knowing when a book is slow to open every time. I log the flag and the presence of content.opf together with the package path and its length, before unpacking begins. File.length returns 0 for a file that does not exist, so a vanished package shows up there as well, and a short comment says so.

The third gap is an unpack that succeeds without producing content.opf. The present code sets the flag and carries on, and because the file is still missing the next open unpacks the whole package again. I add a warning for that case and nothing more. Turning it into a failure is tempting, but it would keep the reader from starting where it starts today, and that is a change of behaviour rather than of diagnostics.

Inside unzip, an exception from reading or writing an entry need not name that entry. I keep the name of the entry in hand, the number of files completed and the bytes written. Suppose two files of 100 and 200 bytes unpack cleanly and the third, img/cover.jpg, breaks after one full buffer of 8192 bytes. Today the result is the stack trace alone. With the new lines, the log says that unpacking stopped at entry img/cover.jpg after 2 files, 8492 bytes, followed by the trace from openBook. The byte count includes the partial file because it grows with every write, while the file count grows only once both streams are closed.

I log this in a catch that rethrows the same exception, rather than wrapping it in a new one with a longer message. Wrapping would alter the type and text that openBook receives for no gain, since the progress line stands just before the trace anyway. A package that cannot be opened at all fails in the ZipFile constructor, before that try begins, so it produces no progress line. There the message from openBook, which now carries the course, package path and shelf folder, has to be enough, and I think it is.

A successful unpack also gets one line with the files, bytes and elapsed milliseconds. This gives something to compare a failure with, and it shows whether a slow first open is due to the unpacking. I keep it to one line per package, because a line per entry would flood the log for a book with many images.

The last silent case is the key. When there is no CacheBook row the key extra is null and the reader gets it as it is. I warn when the row is missing or when it has no key, and state which by logging whether the row exists. The value itself must never go into the log, so the code only reports its absence. The extra passed on is exactly what it is now.

In the catch block, Log.e with the exception replaces printStackTrace. The trace is still recorded, but under a tag that can be filtered and next to the course it belongs to. The stored row may be null at that point, since that is one of the failures being reported, so the path is read only when a row exists and otherwise prints as null.

A test should pin down that the two incomplete-record cases log different messages while both show the toast and start nothing. It should also check that a package without content.opf still opens and leaves a warning, that a broken entry is named with the right counts, and that a stored key never appears in the log output.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zendatec.oleducation.cache.CacheBook;
@@ -33,6 +34,8 @@
  */
 public class ReaderLauncher {
 
+    private static final String TAG = "ReaderLauncher";
+
     public static void openBook(Activity activity, TaskInfo taskInfo) {
         // The stored row holds the file path, which a task built by the screen lacks.
         TaskInfo stored = DownloadTaskDao.findByCourseId(activity, taskInfo.getCourseID());
@@ -41,24 +44,47 @@
         // "42" as the folder.
         File shelf = new File(CD.ROOTSHELF + pkgId);
         try {
-            if (stored == null || stored.getFilePath() == null) {
-                throw new IOException("no downloaded package for " + pkgId);
+            // Told apart for the log: nothing recorded at all, or a record that is incomplete.
+            if (stored == null) {
+                throw new IOException("no download row for course " + pkgId);
+            }
+            if (stored.getFilePath() == null) {
+                throw new IOException("no file path in download row for course " + pkgId);
             }
             // Checking for content.opf as well re-extracts when the flag is set but the unpacked
             // files are gone.
-            if (!stored.isExtract() || !new File(shelf, "content.opf").exists()) {
-                unzip(new File(stored.getFilePath()), shelf);
+            File opf = new File(shelf, "content.opf");
+            boolean opfPresent = opf.exists();
+            if (!stored.isExtract() || !opfPresent) {
+                File zip = new File(stored.getFilePath());
+                // A length of 0 is also what a package file that is gone gives.
+                Log.i(TAG, "unpacking course " + pkgId + " from " + zip + ", " + zip.length()
+                        + " bytes, extract flag " + stored.isExtract()
+                        + ", content.opf present " + opfPresent);
+                unzip(zip, shelf);
+                if (!opf.exists()) {
+                    // Only reported: the book is still opened, and the next open unpacks it
+                    // again.
+                    Log.w(TAG, "no content.opf in " + shelf + " after unpacking course " + pkgId);
+                }
                 // The flag is set and saved only after unzip returns, so a failed extraction is
                 // tried again on the next open.
                 stored.setExtract(true);
                 DownloadTaskDao.saveExtract(activity, stored, true);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open course " + pkgId + ", package "
+                    + (stored == null ? null : stored.getFilePath())
+                    + ", shelf " + shelf, e);
             Toast.makeText(activity, "数据交互错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
         }
         CacheBook book = CacheBookDao.findByPkgId(activity, pkgId);
+        if (book == null || book.getKey() == null) {
+            // Only the absence of the key is logged, never its value.
+            Log.w(TAG, "no key for course " + pkgId + ", CacheBook row present "
+                    + (book != null));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("NAME", String.valueOf(pkgId));
         // With no CacheBook row the key extra is null and is handed to the reader as is.
@@ -83,12 +109,18 @@
         // The trailing separator makes the prefix check strict: for shelf 42, an entry resolving
         // to a sibling folder 420 fails the startsWith test.
         String root = dir.getCanonicalPath() + File.separator;
+        // Progress for the log lines below, so that a failure names the entry it happened in.
+        long start = System.currentTimeMillis();
+        int files = 0;
+        long bytes = 0;
+        String current = null;
         ZipFile zipFile = new ZipFile(zip);
         try {
             byte[] buf = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                current = entry.getName();
                 File out = new File(dir, entry.getName());
                 // An entry such as ../x resolves outside dir and aborts the whole unpack with an
                 // IOException.
@@ -108,12 +140,21 @@
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         os.write(buf, 0, n);
+                        bytes += n;
                     }
                 } finally {
                     os.close();
                     in.close();
                 }
+                files++;
             }
+            Log.i(TAG, "unpacked " + files + " files, " + bytes + " bytes into " + dir + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } catch (IOException e) {
+            // The stack trace is logged by openBook; this line adds how far the unpack got.
+            Log.e(TAG, "unpacking " + zip + " stopped at entry " + current + " after " + files
+                    + " files, " + bytes + " bytes");
+            throw e;
         } finally {
             zipFile.close();
         }
